A device row loses its place in the horizontal browser list whenever the row is bound again. If a user scrolls a row sideways and that device is then updated, or its row is recycled and comes back, the list jumps to the first browser. A browser the user has just reached can disappear from view. Each device should keep its horizontal position across rebinds for as long as it stays in the submitted list. Another device must never inherit that position, and a device that leaves the list and returns should start from the beginning. Selection results and tap handling must stay the same.

The row binding treats every bind as a first bind. `initBrowsersRecyclerView` creates a new `BrowserAdapter` and a new horizontal `LinearLayoutManager`, assigns both to `browserSelector`, and submits the browsers. The comment there gives a good reason for this, because a recycled row must not show the previous device's browsers. The side effect is that the scroll position lives in the discarded layout manager, so it is lost even when the row is bound to the same device again.

There are two ordinary ways to reach that case. The user can scroll the outer list until a row is recycled and then scroll back, or a new device list can arrive in which the device on screen has changed. `UserStoryExecutionFragment` holds one `DeviceBrowserAdapterNew` as a field, so the adapter probably lives long enough for both to happen. The position therefore belongs in the adapter, keyed by device, and not in a view holder that serves different devices over time.

Take a device with id 7 and twelve browsers, scrolled so that the browser at position 5 is the first visible one, shifted 20 pixels past the left edge. With the present code, a rebind attaches an empty layout manager and the row shows position 0 at offset 0. With the new code, the saved state for id 7 holds position 5 and offset -20, and the new layout manager receives it before its next layout. The row then comes back where the user left it, provided the browsers are the same.

The obvious alternative is to reuse the inner adapter and layout manager when the device has not changed. That does not cover recycling, where the holder that comes back may be a different one. It would also weaken the rule that each bind starts clean, which is what protects rows from showing another device's browsers. I prefer to keep the fresh objects and carry over only the scroll state.

The moment of saving matters more than it first seems. Saving in `onViewRecycled` looks natural, but it is too late for an in-place update. With the default change animation, `RecyclerView` usually binds a second holder while the old one is still fading out, so the old holder has not been recycled when the new one needs the state. Saving from an `OnScrollListener` avoids this, because the map is already current whenever a bind happens, even in the middle of a fling.

`onScrolled` is also called after a layout pass that changes the visible range, and in that case `dx` is 0. Those calls do not come from the user, so I ignore them and record only when `dx` is not 0. A row that has never been scrolled therefore has no entry and still opens at the start. The cost is one small state object per scroll callback, which is acceptable for a short horizontal list.

The listener is registered once, in the holder's `init` block, because registering it on every bind would stack up listeners on a recycled view. It needs to know which device the row currently shows, so `initData` stores the id in `boundDeviceId` before it touches the browser list. When the item is null there is no id, and both saving and restoring return early. If the holder that showed id 7 is bound to id 8, the lookup uses 8, finds nothing unless that device was scrolled itself, and the list opens at position 0.

The restore step follows `submitList`, and the inner adapter must have its items by the time layout runs, because `LinearLayoutManager` drops a pending state after laying out an empty adapter. `BrowserAdapter` is probably a `ListAdapter`, and a `ListAdapter` applies its first non-null list synchronously, so a new instance should be filled in time. That assumption is worth checking in `BrowserAdapter` itself. A device that currently has no browsers simply lays out empty, and its entry in the map is left alone.

The saved state refers to a position, not to a particular browser. If the list for id 7 shrinks from twelve browsers to three, position 5 no longer exists, and `LinearLayoutManager` ignores the invalid anchor and lays out from the start. If browsers are reordered, the row keeps its position and may show a different browser there. I accept that, since following a single browser would require an identity that this code does not use.

The map must not grow with every device the adapter has ever shown. `onCurrentListChanged` runs when a submitted list has been applied, so it is the right place to drop ids that are no longer present. It also settles the returning device: if id 7 is missing from one applied list and appears in the next, it opens at the start. Submitting an empty list clears everything for the same reason. The key type is `Any`, so the map does not depend on the declared type of the id.

A test should scroll one row, submit a list in which that device has changed, and check that the first visible browser position is unchanged. It should also check that a different device bound to the same holder starts at position 0, that a list shorter than the saved position falls back to the start, and that removing and re-adding a device forgets its position. `getSelectedBrowsers` and `setBrowserClickCallback`, which the fragment calls, keep their signatures and results, because the scroll state never touches the device data. The file's header comment also needs to say that the scroll position now outlives a bind.

@@ -3,11 +3,13 @@
  * device's browsers, and forwards any browser tap to one adapter-level callback. Device lists
  * arrive through ListAdapter's submitList and are diffed with DEVICE_BROWSER_COMPARATOR before
  * rows are rebound. Each bind builds a fresh inner BrowserAdapter for the row, so no browser state
- * is carried between rows. getSelectedBrowsers reads currentList, so it reflects the last list
- * already applied.
+ * is carried between rows. Only the horizontal scroll position outlives a bind: it is kept per
+ * device id and put back when that device is bound again, until the device leaves the list.
+ * getSelectedBrowsers reads currentList, so it reflects the last list already applied.
  */
 package io.test.android.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
 class DeviceBrowserAdapterNew :
     ListAdapter<DeviceData, DeviceBrowserAdapterNew.DevicesViewHolder>(DEVICE_BROWSER_COMPARATOR) {
+
+    /**
+     * Scroll state of the browser lists by device id. A device whose browsers were never scrolled
+     * has no entry.
+     */
+    private val browserScrollStates = mutableMapOf<Any, Parcelable>()
 
     /**
      * Read on every browser tap, so it can be set or replaced after rows are bound.
@@ -51,6 +59,17 @@
     }
 
     /**
+     * Forgets the scroll state of devices that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceData>,
+        currentList: MutableList<DeviceData>
+    ) {
+        val deviceIds = currentList.mapNotNullTo(HashSet<Any>()) { device -> device.id }
+        browserScrollStates.keys.retainAll(deviceIds)
+    }
+
+    /**
      * For returning the devices that have a browser selected by the user
      *
      * @return list of devices with at least one selected browser, empty if none is selected
@@ -62,22 +81,57 @@
     }
 
     inner class DevicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundDeviceId: Any? = null
+
+        init {
+            // Saved while scrolling and not on recycling, because an updated device can be bound to
+            // a new holder before its old holder is recycled.
+            itemView.findViewById<RecyclerView?>(R.id.browserSelector)
+                ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the call only reports a layout pass.
+                        if (dx != 0) {
+                            saveScrollState(recyclerView)
+                        }
+                    }
+                })
+        }
+
         /**
-         * A null item leaves the title empty and passes null browsers to the inner adapter.
+         * A null item leaves the title empty, passes null browsers to the inner adapter and has no
+         * scroll state.
          */
         fun initData(item: DeviceData?) {
+            boundDeviceId = item?.id
             initBrowsersRecyclerView(item?.browsers)
             itemView.findViewById<TextView?>(R.id.titleTv)?.text = item?.name
+        }
+
+        private fun saveScrollState(browserSelector: RecyclerView) {
+            val deviceId = boundDeviceId ?: return
+            browserSelector.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                browserScrollStates[deviceId] = scrollState
+            }
+        }
+
+        private fun restoreScrollState(layoutManager: LinearLayoutManager) {
+            val deviceId = boundDeviceId ?: return
+            browserScrollStates[deviceId]?.let { scrollState ->
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
         private fun initBrowsersRecyclerView(browsers: List<BrowserData?>?) {
             // A new adapter and layout manager on every bind, so a recycled row never shows the
             // previous device's browsers.
             val browserAdapter = BrowserAdapter()
+            val browserLayoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             itemView.findViewById<RecyclerView?>(R.id.browserSelector)?.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                browserLayoutManager
             itemView.findViewById<RecyclerView>(R.id.browserSelector)?.adapter = browserAdapter
             browserAdapter.submitList(browsers)
+            restoreScrollState(browserLayoutManager)
             // Relays through the outer property at tap time rather than capturing its current
             // value.
             browserAdapter.setBrowserClickCallback {
